On the custom and detail watch-face screens, ticking the favourite toggle always marks the selected row in the list, creating the favourites set if none is stored. Unticking does nothing at all when no favourites are stored yet, so the row can keep showing a checkmark the toggle no longer agrees with. Unticking should always clear the row's mark, just as ticking always sets it.

In the two file-based cases, the toggle handler reads the stored favourites under "pref_key_watch_face_favorites", copies them into a fresh LinkedHashSet and then branches on isChecked. The checked branch is self-sufficient. It creates the set when it is null, adds the selected file's name, and syncs the selected row's checkbox whenever getBindingAdapterPosition() is above -1. The unchecked branch is written as `else if (handle0 != null)` in the custom case and `else if (inherit != null)` in the detail case. That one condition guards both the removal and the row update. When nothing is stored, the row checkbox is therefore never touched. The two branches are asymmetric, and the list can keep a checkmark while the toggle says the face is not a favourite.

I want the row sync on uncheck to stop depending on whether a set exists. The removal still needs the null check, because there is nothing to remove from. Clearing the row mark is about the UI state the user just chose, though, so it belongs beside the removal rather than inside it. I could instead create an empty set on uncheck the same way the checked branch does. But that would store an empty set where the code deliberately stores null once the set empties, and I do not want to change what ends up in preferences. Splitting the guard keeps the stored value exactly as today and only widens when the row is updated.

The edge cases are narrow. When a set exists and contains the name, behaviour is unchanged: remove, collapse to null if empty, uncheck the row. When a set exists but lacks the name, the row was already being unchecked, so nothing changes there either. Only the null-set case gains the row update. The putStringSet call after the branch still writes whatever the variable holds, which in that case is null, as before. Calling setChecked(false) on a row checkbox that is already unchecked is probably a no-op for any listener the row has. The list screen's case stays as it is, because its sync is tied to looking up a string on the selected item and has a different shape. Only the custom and detail cases change, and each mirrors the other. A test should pin down that unchecking with no stored favourites clears a checked row and leaves the preference absent.

Take an example with no stored favourites, a selected row at position 3 whose checkbox shows checked, and the user unticking. Today the handler skips the whole unchecked branch and writes null, and the row stays checked. With the new lines the handler still writes null, and the row's checkbox becomes unchecked.

Take a second example with a stored set of "a.watch" and "b.watch" and "b.watch" selected. Both before and after, the handler removes "b.watch", unchecks the row and stores the set holding only "a.watch".

@@ -78,10 +78,13 @@
                         if (((WatchFaceCustomFragment.WatchFaceAdapter.WatchFaceRowHolder) watchFaceCustomFragment.adapter.selectedHolder).getBindingAdapterPosition() > -1) {
                             ((WatchFaceCustomFragment.WatchFaceAdapter.WatchFaceRowHolder) watchFaceCustomFragment.adapter.selectedHolder).binding.checkBox.setChecked(true);
                         }
-                    } else if (handle0 != null) {
-                        handle0.remove(((File) watchFaceCustomFragment.adapter.selectedEntry.getKey()).getName());
-                        if (handle0.isEmpty()) {
-                            handle0 = null;
+                    } else {
+                        // Clear the row mark even when nothing is stored yet, mirroring the checked branch
+                        if (handle0 != null) {
+                            handle0.remove(((File) watchFaceCustomFragment.adapter.selectedEntry.getKey()).getName());
+                            if (handle0.isEmpty()) {
+                                handle0 = null;
+                            }
                         }
                         if (((WatchFaceCustomFragment.WatchFaceAdapter.WatchFaceRowHolder) watchFaceCustomFragment.adapter.selectedHolder).getBindingAdapterPosition() > -1) {
                             ((WatchFaceCustomFragment.WatchFaceAdapter.WatchFaceRowHolder) watchFaceCustomFragment.adapter.selectedHolder).binding.checkBox.setChecked(false);
@@ -115,10 +118,13 @@
                         if (((WatchFaceDetailFragment.WatchFaceAdapter.WatchFaceViewHolder) watchFaceDetailFragment.adapter.selectedHolder).getBindingAdapterPosition() > -1) {
                             ((WatchFaceDetailFragment.WatchFaceAdapter.WatchFaceViewHolder) watchFaceDetailFragment.adapter.selectedHolder).binding.checkbox.setChecked(true);
                         }
-                    } else if (inherit != null) {
-                        inherit.remove(((File) watchFaceDetailFragment.adapter.selectedEntry.getKey()).getName());
-                        if (inherit.isEmpty()) {
-                            inherit = null;
+                    } else {
+                        // Clear the row mark even when nothing is stored yet, mirroring the checked branch
+                        if (inherit != null) {
+                            inherit.remove(((File) watchFaceDetailFragment.adapter.selectedEntry.getKey()).getName());
+                            if (inherit.isEmpty()) {
+                                inherit = null;
+                            }
                         }
                         if (((WatchFaceDetailFragment.WatchFaceAdapter.WatchFaceViewHolder) watchFaceDetailFragment.adapter.selectedHolder).getBindingAdapterPosition() > -1) {
                             ((WatchFaceDetailFragment.WatchFaceAdapter.WatchFaceViewHolder) watchFaceDetailFragment.adapter.selectedHolder).binding.checkbox.setChecked(false);
